The repair and complaint tests can answer the photo album only by picking pictures. There is no way to play a user who opens the album and backs out without choosing anything, so the forms' handling of an empty, cancelled pick cannot be tested. Also, when a form starts no album at all, the helper fails with a confusing error. It should fail with a clear one.

Today `pickFromAlbum` takes the next started intent from the activity's shadow and treats it as the album request. It writes `count` JPEG files into the cache folder and answers that intent with `Activity.RESULT_OK` and the paths under "select_result". That is the only album outcome the shared helpers can produce. A real user often opens the album and presses back. The form then gets a cancelled result with no data, and it should keep the pictures it already has and not crash on the missing extra. Neither the repair test nor the complaint test can reach that path without copying the shadow calls by hand.

I want a second answer beside the pick: one that answers the same album intent with `Activity.RESULT_CANCELED` and null data, as the platform does after back. Both answers need the same first step, which is taking the started intent. If the form started nothing, `getNextStartedActivity` returns null. That null then reaches `receiveResult`, where the failure probably surfaces far from its cause. I'll pull the taking of the intent into one private helper. It asserts the intent is not null with the message "the form started no album", and both the pick and the cancel use it. That needs `assertNotNull` from the same JUnit `Assert` class the file already imports from.

I considered giving `pickFromAlbum` a result-code parameter instead. That mixes two different outcomes in one signature, and a cancel has no name, count or colour to pass. The existing callers pass `(activity, "noise", 2, Color.GRAY)` and `(activity, "pick", 8, Color.BLUE)`. Those have to keep compiling and keep getting their list of paths back, so the pick's signature stays untouched. Sending null rather than an empty `Intent` matches what the system delivers on back, which is the case the forms must survive.

The pick keeps its order of work. The intent is still taken first, before any picture is written, so the comment about taking it before anything else starts an activity stays true. With a form that did start the album, `pickFromAlbum(activity, "pick", 8, Color.BLUE)` still writes pick0.jpg through pick7.jpg and returns their eight paths. With a form that started nothing, the same call today goes on to write eight files and then fails inside the shadow. Now it stops at once with "the form started no album". `cancelAlbum(activity)` after a form opens its album consumes that intent and delivers `RESULT_CANCELED` with no data. After that, the activity's next started intent is whatever the form starts afterwards.

A test using this should open the album, cancel, and check that the form's picture grid is unchanged. It should then open the album again and pick, which shows that the cancel consumed exactly one intent and that a later pick still lands.

@@ -1,6 +1,7 @@
 package com.dalbenix.securitycommunity.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +134,7 @@
     static ArrayList<String> pickFromAlbum(Activity activity, String name, int count, int color) {
         // Takes the album intent the form started; this must come before anything else starts an
         // activity, or the wrong intent is answered.
-        Intent album = shadowOf(activity).getNextStartedActivity();
+        Intent album = startedAlbum(activity);
         ArrayList<String> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Files are named name plus index, such as pick0.jpg and pick1.jpg, in the app's cache
@@ -144,4 +145,18 @@
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("select_result", picked));
         return picked;
     }
+
+    /** The album the form just started is left with back, as a user who picks nothing: no result data. */
+    static void cancelAlbum(Activity activity) {
+        // Like the pick, this takes the album intent and must come before anything else starts an
+        // activity.
+        shadowOf(activity).receiveResult(startedAlbum(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the intent the form started last; fails the test at once if the form started none. */
+    private static Intent startedAlbum(Activity activity) {
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the form started no album", album);
+        return album;
+    }
 }
